Answering a question in the session pager loses work and can double-post. If someone types an answer, swipes a few questions away and comes back, the page is rebuilt and the box is empty. Nothing stops the send button from being tapped again while a post is still running. If the reply arrives after the page was rebuilt, the page on screen keeps showing the form even though the answer was saved. Typed text should survive swiping, a question should not be sendable twice at once, and a finished post should update whichever page currently shows that question.

Each page comes out of instantiateItem. It inflates item_question, fills the three text views from the QuestionModel at that position, and calls showAnswer to choose between the answer text and the answer form. It then sets a click listener on the send button. The listener hands the model, the typed string and the two views it has just found to postAnswerQuestionService. On success, the callback writes the answer into the model and calls showAnswer again on those same two views. destroyItem simply removes the page view from the container.

The first weakness is the typed text. The EditText is the only place it lives, and ViewPager destroys pages that fall outside its offscreen window. With the usual limit, that happens after moving two pages away. Say someone types "Yes, next week" on the first question, looks at the third one, and comes back. Today instantiateItem inflates a fresh layout, and since getAnswer() is still "", showAnswer shows an empty form. The text is gone. The model only receives text after a successful post, so nothing else holds the draft.

The second weakness is that nothing marks a post as running. The button stays enabled between the tap and the callback. Two quick taps produce two calls to ServiceHandler.postApiResponse, each with the same questionID and answer. The success callback runs twice, so the toast appears twice, and the server probably stores the answer twice or rejects the second call.

The third weakness is that the callback holds on to the exact views from the moment of the tap. Suppose the user taps send, swipes away and back before the reply arrives. The new page is built while the model's answer is still "", so it shows the form. When the reply lands, setAnswer and showAnswer run against the old, detached views. The page on screen still offers the form, which invites a second post of something already saved. The model itself ends up correct, so only the next rebuild shows the answer.

All three come from the same cause. Everything that matters about a question's answer-in-progress lives in one inflated page, while pages come and go. The fix is to keep that state in the adapter, keyed by the question, and let pages read it when they are built.

I key everything by the QuestionModel object with IdentityHashMap. The adapter already holds the caller's list rather than a copy, and it already writes answers back into those same model objects. So the model instance is the natural identity for "this question". Keying by position would break if the list ever changed underneath. Keying by getID() would depend on the ID's type and on its equals, which I would rather not rely on. Identity maps avoid both.

There are three pieces of state. mDrafts maps a model to the last text typed for it. A TextWatcher keeps it current in afterTextChanged. When a page is built, a stored draft goes back into the EditText before the watcher is attached. mQuestionsBeingSent is an identity-based set, made with Collections.newSetFromMap. It holds the questions whose post has not finished. mBoundPages maps each model to the page view that currently shows it. instantiateItem registers the page there, and destroyItem drops it. destroyItem removes by value through values().remove(object), which matches by identity. If a newer page for the same question has already replaced the entry, removing an older page finds nothing. The newer binding therefore survives the usual destroy-after-instantiate order.

Rendering a page from that state moves into refreshPage. It finds the answer text, the form, the edit box and the button inside the given page view. It calls the unchanged showAnswer, then enables or disables the edit box and button depending on whether the question is in mQuestionsBeingSent. refreshBoundPage looks up the current page for a model and refreshes it if there is one. finishSending clears the in-flight mark and refreshes. Because the callbacks now find the page through mBoundPages, postAnswerQuestionService no longer needs the TextView and View parameters. It is private, so the shorter signature affects no caller. instantiateItem also no longer needs its answerTextView and answerFormLayout locals.

One alternative is to disable the button inside the click listener and re-enable it in the callback using captured views. That would stop double taps on one page. It does nothing for a rebuilt page, which would come up enabled while the first post is still running, and the stale-view problem would remain. Another alternative is calling notifyDataSetChanged from the callback. With the default getItemPosition, that does not rebuild existing pages, so it would change nothing visible. Tracking the bound page is the smallest thing that addresses both problems.

Threading needs care. The sets and maps are touched from click handlers, text watchers and instantiateItem, all on the main thread. To keep it that way, the callbacks change state only inside runOnUiThread. That includes onFailure, which already posts its toast there. The null-response path in onResponse currently does nothing at all; it now also goes through runOnUiThread, because the form has to be re-enabled. jsonResponse becomes final so the Runnable can read it. On success, the order is setAnswer, removing the draft, finishSending and then the toast. The refresh inside finishSending therefore already sees the answer and swaps the form for the text on whichever page is bound. On failure or a non-success status, the draft stays and the form comes back enabled with the text still in it. The connection toast and the silence on a non-success status are kept as they are.

In the example, "Yes, next week" is typed, the user swipes two pages away and returns. Today that yields an empty form; now the box shows "Yes, next week". If the user taps send and immediately swipes away and back, the rebuilt page shows the form with that text and a disabled button. When the reply succeeds, the same page switches to showing "Yes, next week" as the answer. Today it would still show an enabled form. A second tap during the post does nothing: the button is disabled, and the listener also checks mQuestionsBeingSent before posting, in case a tap slips through.

Some things stay the same. The JSON body, the URL, the token sent and the empty-string check are untouched. Whitespace-only text is still posted as typed. The logged-out branch still shows the login prompt on the ProgressFrameLayout. Drafts live only as long as the adapter, so a configuration change that recreates the activity or fragment probably still loses them. Both callers build a new adapter each time, and persisting drafts further is a separate concern. After a successful post, the old text stays inside the now-hidden EditText, but the draft entry is removed, so a rebuilt page starts clean.

A test should pin down three things. A draft survives destroyItem followed by instantiateItem at the same position. The button is disabled on a page built while a post is pending. A success callback arriving after a rebuild updates the new page's answer view, not the destroyed one. It should also check that a failure leaves the draft in place and the form enabled. The class and callback comments need updating where they describe showAnswer acting on captured views and "nothing changes on screen" for a null response.

@@ -2,15 +2,20 @@
  * Builds one ViewPager page per question and lets a logged-in user answer an unanswered one.
  * instantiateItem inflates the page, fills it from the QuestionModel at that position and wires
  * the send button, which either shows a login prompt on the shared ProgressFrameLayout or posts
- * the answer. On a successful post the model itself gets the answer and showAnswer swaps the form
- * for the text, so the change lasts when the page is recreated. The context must be an Activity,
- * because the network callbacks cast it to post view updates with runOnUiThread.
+ * the answer. Text typed into a page is kept per question, so swiping away and back does not
+ * lose it, and while a post runs that question's form stays disabled, on whichever page is
+ * showing it. On a successful post the model itself gets the answer and the page currently
+ * bound to the question swaps the form for the text, so the change lasts when the page is
+ * recreated. The context must be an Activity, because the network callbacks cast it to post
+ * view updates with runOnUiThread.
  */
 package com.mivirel.events.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +62,21 @@
      */
     private final ArrayList<QuestionModel> mListOfQuestions;
     private final ProgressFrameLayout mProgressFrameLayout;
+    /**
+     * Text typed into a page's answer box, kept per question so it survives the page being
+     * destroyed and recreated while swiping. Keyed by model identity, like the list itself.
+     */
+    private final Map<QuestionModel, String> mDrafts = new IdentityHashMap<>();
+    /**
+     * Questions whose answer is being posted; their form stays disabled until the request ends,
+     * even on a page rebuilt in the meantime.
+     */
+    private final Set<QuestionModel> mQuestionsBeingSent = Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
+    /**
+     * The page view currently showing each question, so a reply that arrives after a swipe
+     * updates the page on screen rather than a destroyed one.
+     */
+    private final Map<QuestionModel, View> mBoundPages = new IdentityHashMap<>();
 
     public QuestionsViewPagerAdapter(Context context, String sessionID, ArrayList<QuestionModel> listOfQuestions, ProgressFrameLayout progressFrameLayout) {
         mContext = context;
@@ -74,13 +98,33 @@
         ((TextView) questionLayout.findViewById(R.id.tv_question_user)).setText(questionModel.getUserName());
         ((TextView) questionLayout.findViewById(R.id.tv_question_speaker)).setText(questionModel.getSpeakerName());
 
-        final TextView answerTextView = (TextView) questionLayout.findViewById(R.id.tv_answer);
-        final View answerFormLayout = questionLayout.findViewById(R.id.linear_layout_answer);
         final EditText answerEditText = (EditText) questionLayout.findViewById(R.id.et_answer);
         final Button sendAnswerButton = (Button) questionLayout.findViewById(R.id.button_send_answer);
-        // Sets the answer area's first state before the listener is attached; the same method is
-        // reused after a successful post.
-        showAnswer(questionModel, answerTextView, answerFormLayout);
+        // Text typed earlier for this question comes back when the page is rebuilt after a swipe;
+        // it is restored before the watcher is attached and kept up to date from then on.
+        String draft = mDrafts.get(questionModel);
+        if (draft != null) {
+            answerEditText.setText(draft);
+        }
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mDrafts.put(questionModel, editable.toString());
+            }
+        });
+        // This page is now the one a pending reply for this question updates. Sets the answer
+        // area's first state and, if a post for this question is still running, keeps the form
+        // disabled; the same refresh runs when the post ends.
+        mBoundPages.put(questionModel, questionLayout);
+        refreshPage(questionModel, questionLayout);
 
         sendAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +139,13 @@
                                     IntentTools.goToLogin(mContext);
                                 }
                             });
-                } else {
+                } else if (!mQuestionsBeingSent.contains(questionModel)) {
+                    // A question already being posted is never sent a second time at once.
                     String answer = answerEditText.getText().toString();
                     // An empty box sends nothing and gives no feedback; whitespace-only text is
                     // not empty, so it is posted as typed.
                     if (!answer.isEmpty()) {
-                        postAnswerQuestionService(questionModel, answer, answerTextView, answerFormLayout);
+                        postAnswerQuestionService(questionModel, answer);
                     }
                 }
             }
@@ -127,11 +172,40 @@
     }
 
     /**
-     * Posts {"SessionID", "questionID", "answer"} (a null session id leaves SessionID out); on
-     * success the page shows the answer.
-     */
-    private void postAnswerQuestionService(final QuestionModel questionModel, final String answer,
-                                           final TextView answerTextView, final View answerFormLayout) {
+     * Shows the page's answer or form for the question, with the form disabled while a post for
+     * that question is running.
+     */
+    private void refreshPage(QuestionModel questionModel, View page) {
+        showAnswer(questionModel, (TextView) page.findViewById(R.id.tv_answer), page.findViewById(R.id.linear_layout_answer));
+        boolean sending = mQuestionsBeingSent.contains(questionModel);
+        page.findViewById(R.id.et_answer).setEnabled(!sending);
+        page.findViewById(R.id.button_send_answer).setEnabled(!sending);
+    }
+
+    /**
+     * Refreshes the page currently showing the question, if ViewPager still has one.
+     */
+    private void refreshBoundPage(QuestionModel questionModel) {
+        View page = mBoundPages.get(questionModel);
+        if (page != null) {
+            refreshPage(questionModel, page);
+        }
+    }
+
+    /**
+     * Ends the running post for the question and lets its page be used again.
+     */
+    private void finishSending(QuestionModel questionModel) {
+        mQuestionsBeingSent.remove(questionModel);
+        refreshBoundPage(questionModel);
+    }
+
+    /**
+     * Posts {"SessionID", "questionID", "answer"} (a null session id leaves SessionID out). While
+     * it runs the question's form is disabled; on success the page showing the question shows
+     * the answer.
+     */
+    private void postAnswerQuestionService(final QuestionModel questionModel, final String answer) {
         String url = APIsUrls.postAnswerQuestion;
         JSONObject answerJSONObject = new JSONObject();
         try {
@@ -143,8 +217,11 @@
         }
         String jsonRequest = answerJSONObject.toString();
         Log.d("jsonRequest", jsonRequest);
+        // Marked before the request starts so the page disables its form right away.
+        mQuestionsBeingSent.add(questionModel);
+        refreshBoundPage(questionModel);
         // The current global token goes with the request. On failure a long toast asks to check
-        // the connection, and the page keeps its form and the typed text.
+        // the connection, and the page gets its form back, enabled, with the typed text.
         ServiceHandler.postApiResponse(url, jsonRequest, Helper.ACCESS_TOKEN_VALUE, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -152,6 +229,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishSending(questionModel);
                         Toast.makeText(mContext, mContext.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -159,22 +237,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonResponse = HelperAPI.checkResponse(mContext, response);
-                // checkResponse gives null for a non-success status; in that case nothing changes
-                // on screen and no message is shown.
-                if (jsonResponse != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Writing the answer into the shared model means showAnswer now, and
-                            // any later instantiateItem for this position, shows the answer
-                            // instead of the form.
+                final String jsonResponse = HelperAPI.checkResponse(mContext, response);
+                // checkResponse gives null for a non-success status; in that case the form is
+                // only enabled again, with the typed text, and no message is shown.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsonResponse != null) {
+                            // Writing the answer into the shared model means the page showing
+                            // this question now, and any later instantiateItem for it, shows the
+                            // answer instead of the form.
                             questionModel.setAnswer(answer);
-                            showAnswer(questionModel, answerTextView, answerFormLayout);
+                            mDrafts.remove(questionModel);
+                        }
+                        finishSending(questionModel);
+                        if (jsonResponse != null) {
                             Toast.makeText(mContext, mContext.getString(R.string.sent_successfully), Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -192,6 +273,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A reply arriving from now on only updates the model, unless a newer page for the same
+        // question has already been built; that binding is left in place.
+        mBoundPages.values().remove(object);
         container.removeView((View) object);
     }
 }
